Route history entries expose their start and end times only as boxed values. Every screen that wants to show how long a ride took has to subtract them itself. That subtraction throws a NullPointerException as soon as the server leaves either time out. The model itself already warns about this.

The model should be able to report a ride's duration safely, with a clear "unknown" result when a time is missing or inconsistent. It should also give the total riding time across a page of routes, so callers stop repeating fragile arithmetic.

Each route entry in the payload stores `startTime` and `endTime` as `Long` objects, not primitives. That choice is deliberate: the field comment says so, so that a missing time stays null instead of turning into zero. The same comment also names the trap. Writing `endTime - startTime` unboxes both values and throws a NullPointerException when either one is null. Today the model offers nothing beyond the raw getters, so every consumer that wants a duration has to rebuild the null checks or risk the crash.

The route list screen works with `MyRouteModel.Data.R1_RoutesList` entries and turns them into its own `Route` objects. That is exactly where a duration would be computed. Without a helper on the model, the only option there is ad hoc arithmetic on the two getters. The model is the natural owner of this rule, because it is the one place that knows the fields are nullable.

I want two capabilities. The first is a per-entry duration that returns null when it cannot be known. The second is a total across the `Data` list that skips entries without a usable duration. I also want a small `hasTimes()` check, so callers can tell "no times" apart from "zero-length ride" without reaching into both getters.

For the per-entry result I am returning a boxed `Long` rather than a primitive with a sentinel such as -1. The model already uses null as its "unknown" signal for the times, so a null duration follows the same convention. Callers that format the value already have to handle a missing time, and null makes that case impossible to confuse with a real number. I am keeping the unit the same as the stored times and not converting to seconds or minutes. Nothing in this class says whether the server sends milliseconds or seconds, and guessing would bake a wrong assumption into the model.

The duration also returns null when the end lies before the start. A negative ride time is never meaningful to display. Treating it as unknown is safer than letting a negative number flow into formatting or into the total. Equal times are allowed and give zero, since a start and end in the same instant is a valid, if odd, record.

The total on `Data` returns a primitive `long` starting from zero. A sum has a sensible empty value, so there is no need for null there. If the list is null, as it is before the setter runs or when the server omits it, the total is 0. Null entries in the list are skipped as well, since deserialisers can produce them from stray nulls in a JSON array. After the null check, `total += duration` unboxes a value already known to be non-null, so the loop cannot throw.

`Data` can call `route.getDuration()` directly because `R1_RoutesList` is an inner class of `Data`. Both methods are public, so the activity can use them later without any visibility changes. These responses are probably deserialised through fields or setters. A getter without a matching setter should therefore not change how the payload is parsed. Nothing is renamed, and the existing getters and setters keep their exact behaviour, so current callers compile and behave as before.

Two comments need updating. The field comment on the times currently only warns about unboxing, and it should point readers to the safe accessor instead of leaving the trap as the only advice. The class header describes what an entry carries, and it should mention that entries can report a duration and that `Data` can total them.

To make it concrete, take an entry with start 1000 and end 4000. Today a caller computing `endTime - startTime` gets 3000, and with the new accessor `getDuration()` also gives 3000. Now take an entry whose start is null and whose end is 4000. Today the same subtraction throws a NullPointerException. With the change, `hasTimes()` is false and `getDuration()` returns null. A list holding both entries gives `getTotalDuration()` of 3000, because the incomplete entry is skipped. An entry with start 4000 and end 1000 gives null rather than -3000.

A test should pin down several cases. A complete entry gives the exact difference. Either time missing gives null. An end before the start gives null, and equal times give zero. The total ignores null entries and entries without durations, and it returns 0 for a null or empty list. A final check should confirm that the raw getters still return exactly what was set.

@@ -2,6 +2,8 @@
  * Wraps a route history payload: Data holds a list of R1_RoutesList entries plus a Page value.
  * Each entry carries a bike number, a route id, and start and end times as boxed Long values. It
  * also holds longtime and longticket, which are package-private strings with public accessors.
+ * An entry can report its ride duration without unboxing a missing time, and Data can total the
+ * durations of all its entries.
  */
 package com.obroro.zhipin.model;
 
@@ -39,13 +41,36 @@
         }
 
         /**
+         * Sums the durations of all entries whose duration is known. Entries with a missing time,
+         * an end before the start, or that are themselves null are skipped. Returns 0 when the
+         * list is null or empty. The unit is the same as that of the start and end times.
+         */
+        public long getTotalDuration() {
+            long total = 0L;
+            if (r1_RoutesList == null) {
+                return total;
+            }
+            for (R1_RoutesList route : r1_RoutesList) {
+                if (route == null) {
+                    continue;
+                }
+                Long duration = route.getDuration();
+                if (duration != null) {
+                    total += duration;
+                }
+            }
+            return total;
+        }
+
+        /**
          * Non-static inner class, so each route entry is tied to the Data that encloses it.
          */
         public class R1_RoutesList {
             private String bikeNo;
             /**
              * Boxed Long, so a missing time stays null. Unboxing it, as in endTime - startTime for
-             * a duration, throws NullPointerException when either one is null.
+             * a duration, throws NullPointerException when either one is null; use getDuration()
+             * instead, which returns null in that case.
              */
             private Long endTime;
             private Long startTime;
@@ -103,6 +128,24 @@
             public Long getStartTime() {
                 return startTime;
             }
+
+            /**
+             * Returns true when both the start time and the end time are set.
+             */
+            public boolean hasTimes() {
+                return startTime != null && endTime != null;
+            }
+
+            /**
+             * Returns endTime minus startTime, in the same unit as the two times, or null when
+             * either time is missing or the end lies before the start.
+             */
+            public Long getDuration() {
+                if (!hasTimes() || endTime < startTime) {
+                    return null;
+                }
+                return endTime - startTime;
+            }
         }
     }
 }
